Setting the data element on a receiver com spec hands back only the wildcard receiver type, so code configuring a queued or nonqueued spec has to break its call chain or cast. There is also no direct way to fill in a data element only where none is set. Both should be possible in one chain that keeps the concrete type, without disturbing existing callers or implementers.

The interface carries a self type, I, bounded by IReceiverComSpec<I, T>, but setDataElement makes no use of it. It returns IReceiverComSpec<?, ?>, and its own comment says that a chained call loses the concrete type. INonqueuedReceiverComSpec and IQueuedReceiverComSpec both pass themselves as I, so the information needed for a typed chain already exists and is dropped at this one method. The only other data element operation here is getDataElement, so anyone who wants to fill in a missing reference writes the test by hand and leaves the chain to do it.

The obvious repair is to make setDataElement return I. Callers would cope, since I is always a subtype of the wildcard type. A class that implements the method with the wildcard return type would stop compiling, though, and whether such classes exist still has to be checked. I prefer to leave that signature alone and put the typed operations beside it as default methods, built only on the getter and setter already declared. Implementers then have nothing new to write. The price is two ways to set the same value, so the comment on setDataElement should point to the typed one.

Returning this as I needs an unchecked cast, because the compiler cannot prove that the type argument is the object's own type. Both known subinterfaces follow that convention, and I want it stated on the type parameter so that a later subtype does not break it unknowingly. The typed methods return the com spec they are called on and ignore what setDataElement returns. For the conditional variant I need a definition of absent: null clearly qualifies, and I treat an empty string the same way, since an empty reference names nothing. That test deserves its own query method, because callers may well want the same answer.

Take a variable of type INonqueuedReceiverComSpec and the argument "/Pkg/If/Speed". Today the result of setDataElement is typed IReceiverComSpec<?, ?>, and assigning it back to an INonqueuedReceiverComSpec needs a cast. With withDataElement the same argument reaches the same setter, and the result is already INonqueuedReceiverComSpec. If getDataElement then returns "/Pkg/If/Speed", calling withDataElementIfAbsent with "/Pkg/If/Torque" does not touch the setter and still returns the spec. If the getter returns null or an empty string, "/Pkg/If/Torque" is passed on.

A test should pin down that both chained methods return the same instance, that the conditional one calls the setter for null and for empty but not for an existing reference, and that an assignment to the concrete type compiles without a cast. Default methods need Java 8 or later as the source level, which is probably met but worth confirming. If com specs are created through dynamic proxies, the handler also has to be able to run default methods; that affects only the new calls, as the two existing accessors keep their declarations.

@@ -9,6 +9,12 @@
 
 import java.math.BigInteger;
 
+/**
+ * Com spec of a receiver.
+ *
+ * @param <I> the com spec's own concrete type; chained calls return this com spec as I
+ * @param <T> the model object type of the com spec
+ */
 public interface IReceiverComSpec<I extends IReceiverComSpec<I, T>, 
 				T extends MIReceiverComSpec> extends 
 				IHasTransformationComSpecProps<I, T>, 
@@ -34,11 +40,39 @@
 
 	public String getDataElement();
 
+	/**
+	 * Returns whether a data element is referenced. An empty reference counts as none.
+	 */
+	public default boolean hasDataElement() {
+		String reference = getDataElement();
+		return reference != null && !reference.isEmpty();
+	}
+
 
 	/**
 	 * Takes any Object and returns the wildcard receiver type instead of I, so a chained call
-	 * loses the concrete type.
+	 * loses the concrete type. Use {@link #withDataElement(Object)} to keep it.
 	 */
 	public IReceiverComSpec<?, ?>  setDataElement(Object dataElement);
+
+	/**
+	 * Sets the data element on this com spec and returns this com spec with its concrete type.
+	 */
+	@SuppressWarnings("unchecked")
+	public default I withDataElement(Object dataElement) {
+		setDataElement(dataElement);
+		return (I) this;
+	}
+
+	/**
+	 * Like {@link #withDataElement(Object)}, but keeps a data element that is already referenced.
+	 */
+	@SuppressWarnings("unchecked")
+	public default I withDataElementIfAbsent(Object dataElement) {
+		if (!hasDataElement()) {
+			setDataElement(dataElement);
+		}
+		return (I) this;
+	}
 	
 }
